When the app is still not exempt from battery optimization right after the system screen returns, this screen shows a blocking "Checking Option..." dialog for a fixed three seconds, even if the system applies the exemption much sooner. That wait also keeps running after the activity is destroyed, for example on rotation. The button is only brought up to date after a result with this screen's request code, so an exemption granted or revoked elsewhere is not reflected. The recheck should end as soon as the status changes and should go away with the activity. The button should always match the current status when the user comes back.

Today, when a result with request code 1113 arrives and settingsOpened is false, onActivityResult asks powerManager whether the app is exempt. If it is, it calls refreshOptimizationButton at once. If it is not, it shows a non-cancelable ProgressDialog, but only if activityRef still resolves. It then posts one anonymous Runnable to WellaFenApplication.mainHandler with postDelayed and a fixed 3000 ms. That runnable dismisses the dialog and calls refreshOptimizationButton. The only other place that touches the dialog is onDestroy, which dismisses it if it is still showing.

That single fixed delay is the first problem. The system often writes the exemption a moment after the request screen closes, which is why the delay exists at all. But a fixed three seconds means the user always stares at a blocking dialog for the full time, even when the status flips after a few hundred milliseconds. Nothing ever looks again before the timer fires.

The second problem is lifetime. The runnable is posted to a handler held by the application, probably an android.os.Handler on the main looper, and nothing ever removes it. onDestroy dismisses the dialog, but the posted runnable still holds the activity. Three seconds later it runs refreshOptimizationButton on views that belong to a dead window. If another result arrives while one recheck is pending, a second dialog is created over the field. The first dialog can then no longer be reached from progressDialog.

The third problem is that the button is only synchronised in onCreate and after a 1113 result. A user who grants the exemption from the system settings directly and switches back still sees an enabled button. Tapping it opens the request again for nothing. The reverse case is worse. Once refreshOptimizationButton has taken the exempt branch, the button is disabled with the text "Battery Optimization Disabled". The non-exempt branch only attaches a new listener; it never calls setEnabled(true) or restores the label. So a later refresh after a revocation would leave a listener on a button that cannot be pressed.

My plan is to keep the outer shape of the recheck and replace the single delay with a short polling loop. After a 1113 result with the app still not exempt, a new private startRecheck shows the same dialog, with the same message, theme and non-cancelable flag. It records SystemClock.uptimeMillis() and posts a polling step every RECHECK_INTERVAL_MS, set to 500. Each step asks powerManager again. Once the app is exempt, or RECHECK_TIMEOUT_MS (3000) has passed since the start, the step ends the recheck: it dismisses the dialog and calls refreshOptimizationButton. Otherwise it posts itself again. The overall ceiling stays three seconds, so a user who declines sees the same dialog for the same length of time as today. A user who accepts sees it close at the first step that observes the change.

I considered simply shortening the fixed delay. That trades one wrong guess for another: too short and the button stays enabled after a successful grant, too long and the wait remains. I also considered leaving the wait as it is and only listening in onResume. But onResume runs right after onActivityResult, before the system has necessarily applied the change. It would therefore meet the same race the delay was added for. Polling with a ceiling keeps the safety of the delay and removes most of its cost.

To make the loop cancellable, the pending step lives in a field, pendingRecheck. A stopRecheck method removes it from the main handler with removeCallbacks, nulls it, dismisses the dialog if it is showing and sets progressDialog to null. onDestroy calls stopRecheck before super.onDestroy. That drops the handler's hold on the activity, and no step touches views after the window is gone. startRecheck also calls stopRecheck first, so a second result replaces the first recheck instead of stacking dialogs. Each step compares itself with pendingRecheck and returns if it is no longer the current one. That covers a step already dequeued at the moment it is cancelled.

The old code guarded both show and dismiss with activityRef. I keep the guard on show in startRecheck, since it costs nothing and matches the file. For dismissal I drop it in stopRecheck. While a method runs on this instance, the weak reference to it always resolves. And in onDestroy the old path already dismissed without that check. The field stays, because other code may rely on it and startRecheck still reads it.

In the branch where the app is already exempt on return, I call stopRecheck before the immediate refresh. A recheck left over from an earlier result then cannot later override the fresh state, and its dialog cannot linger. The redundant inner requestCode == 1113 check there stays, so that branch reads as before.

For the outside changes, I add an onResume override that calls super.onResume and then refreshOptimizationButton, but only when no recheck is pending. While a recheck is pending, the poll decides the final state. Refreshing earlier would briefly re-enable the button under the dialog. I declare it public, like onCreate here. Widening the protected Activity method is allowed, and a protected override in BannerAdsActivity, if there is one, is still widened legally. To make refreshes work in both directions, onCreate captures the layout's label into buttonDefaultText right after finding the button. The non-exempt branch of refreshOptimizationButton now calls setEnabled(true) and sets that text before attaching the listener. The exempt branch keeps its exact text, so "Battery Optimization Disabled" and the disabled state stay what the existing test asserts.

Two examples. Suppose the user accepts and the system reports the exemption about 800 ms after the result. Under the present code the dialog stays up for 3000 ms and then the button is disabled. Under the new code the step at 500 ms still sees no exemption and posts again. The step at 1000 ms sees it, so the dialog closes and the button reads "Battery Optimization Disabled" roughly two seconds sooner. Now suppose the user declines. Steps run at 500, 1000 and so on. At the step where the elapsed time reaches 3000 ms, the condition elapsed >= RECHECK_TIMEOUT_MS holds and the recheck ends. The button keeps its layout label and a fresh listener, the same outcome as today after the same wait.

Some edge cases remain. The battery section llBatteryOptimization is still hidden only in onCreate, when the app is exempt at start. I leave that alone, so a revocation while this screen stays alive re-enables a button inside a hidden section. That only matters if the section's visibility is ever made to follow the status. The settingsOpened handling is untouched: when it is set, the result is still consumed without a recheck and the flag is cleared. In an onResume that follows a non-exempt return, no step is pending yet only if the app turned out exempt, in which case the refresh is a harmless repeat.

Beyond the new methods, the file needs an import for android.os.SystemClock and updated comments. The class header says the recheck waits three seconds. The progressDialog field says a delayed runnable dismisses it. The onDestroy comment says the runnable keeps the activity reachable. The refreshOptimizationButton comment lists only onCreate and 1113 results as callers. All four become false and get rewritten.

A test should pin down three things. First, the recheck finishes early: after a non-exempt 1113 result, flipping the shadow power manager to exempt and advancing the main looper by 1000 ms should leave the dialog gone and the button disabled. Second, destroying the activity while the dialog is up should leave nothing queued on the main handler. Third, the resume path: granting the exemption without any result and then resuming should show "Battery Optimization Disabled". Revoking it and resuming again should give an enabled button carrying the layout's original text.

@@ -4,8 +4,10 @@
  * refreshOptimizationButton. That method either disables the button or attaches a click handler
  * that opens a vendor screen or the standard system request, both with request code 1113.
  * onActivityResult then rechecks the exemption and refreshes the button. When the app is still not
- * exempt, the recheck waits three seconds behind a progress dialog. The static settingsOpened flag
- * decides whether a 1113 result is rechecked at all.
+ * exempt, the status is polled every half second for up to three seconds behind a progress dialog,
+ * stopping early once the app is exempt; onDestroy cancels a recheck that is still pending.
+ * onResume refreshes the button too, so a change made outside this screen shows up. The static
+ * settingsOpened flag decides whether a 1113 result is rechecked at all.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,8 +47,8 @@
     public PowerManager powerManager ;
     public Button disableButton;
     /**
-     * Holds the dialog only while a delayed recheck is pending. The delayed runnable dismisses it
-     * and sets it to null, and onDestroy dismisses it if it is still showing.
+     * Holds the dialog only while a recheck is pending. Stopping the recheck, whether it ends,
+     * is replaced or the activity is destroyed, dismisses it and sets it to null.
      */
     public ProgressDialog progressDialog ;
     /**
@@ -59,6 +62,26 @@
      * Weak self-reference that is checked before the dialog is shown or dismissed.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * How often the exemption status is polled after a 1113 result, and how long polling goes on
+     * before the button is refreshed with whatever status the system reports by then.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final long RECHECK_TIMEOUT_MS = 3000;
+    /**
+     * The polling step currently posted to the main handler, or null when no recheck is pending.
+     * Kept so it can be removed again when the recheck is stopped or replaced.
+     */
+    private Runnable pendingRecheck;
+    /**
+     * Uptime at which the pending recheck started. Polling ends once RECHECK_TIMEOUT_MS have passed.
+     */
+    private long recheckStartedAt;
+    /**
+     * The button's text from the layout, restored whenever the app is found not exempt, so a
+     * button disabled earlier becomes usable again after the exemption is revoked.
+     */
+    private CharSequence buttonDefaultText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,44 +93,19 @@
             if(!settingsOpened)
             {
                 // If the app is still not exempt right after returning, a blocking, non-cancelable
-                // dialog is shown and the check is repeated later instead of at once.
+                // dialog is shown and the status is polled until it changes or the time runs out,
+                // since the system may apply the change a moment later.
                 if (!powerManager.isIgnoringBatteryOptimizations(getPackageName()))
                 {
-                    if (this.activityRef != null && this.activityRef.get() != null) {
-                        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                        progressDialog.setMessage("Checking Option...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                    // give the system time to apply the change before checking again
-                    WellaFenApplication.mainHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The dialog is dismissed only while the activity reference still
-                            // resolves, but the button is refreshed either way.
-                            if (activityRef != null && activityRef.get() != null)
-                            {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
-                            if (requestCode == 1113)
-                            {
-                                refreshOptimizationButton();
-                            }
-                        }
-                    }, 3000);
+                    startRecheck();
                     Log.i("onActivityResult","onActivityResult : Step 5 Optimize OFF");
                 }
                 else
                 {
-                    // The app is already exempt, so the button is refreshed at once, which
-                    // disables it.
+                    // The app is already exempt, so any recheck left from an earlier result is
+                    // dropped and the button is refreshed at once, which disables it.
                     Log.i("onActivityResult","onActivityResult : Step 6 Optimize ON");
+                    stopRecheck();
                     if (requestCode == 1113)
                     {
                         refreshOptimizationButton();
@@ -128,6 +126,7 @@
         setContentView(R.layout.act_wall_not_working);
 
         disableButton = findViewById(R.id.btnDisableOptimization);
+        buttonDefaultText = disableButton.getText();
         activityRef = new WeakReference<>(this);
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -155,16 +154,29 @@
     }
 
     /**
-     * The delayed runnable keeps this activity reachable, so a checking dialog still up when the
-     * activity goes (for example on rotation) is dismissed here with its window.
+     * Brings the button up to date whenever the screen comes back to the front, so an exemption
+     * granted or revoked outside this screen (for example straight from the system settings) is
+     * shown. While a recheck is pending, the recheck decides the button instead.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingRecheck == null)
+        {
+            refreshOptimizationButton();
+        }
+    }
+
+    /**
+     * A recheck still pending when the activity goes (for example on rotation) is stopped here.
+     * Its polling step is removed from the main handler, so it neither keeps this activity
+     * reachable nor touches its views afterwards, and the checking dialog goes with its window.
      */
     @Override
     public void onDestroy()
     {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        stopRecheck();
         super.onDestroy();
     }
 
@@ -184,8 +196,9 @@
 
     /**
      * Sets the button from the exemption status at the moment of the call. An exempt app gets a
-     * disabled button with no listener. Otherwise a new click listener replaces any earlier one.
-     * It is called from onCreate and after each 1113 result.
+     * disabled button with no listener. Otherwise the button is enabled again with its layout text
+     * and a new click listener replaces any earlier one. It is called from onCreate, from onResume
+     * while no recheck is pending, and when a 1113 result is handled or its recheck ends.
      */
     public final void refreshOptimizationButton()
     {
@@ -200,6 +213,11 @@
         else
         {
             Log.i("onActivityResult","onActivityResult : Step 6 Optimize OFF");
+
+            // The exemption can be revoked after the button was disabled, so the enabled state
+            // and the layout's text are restored before the listener is attached.
+            disableButton.setEnabled(true);
+            disableButton.setText(buttonDefaultText);
 
             disableButton.setOnClickListener(new View.OnClickListener()
             {
@@ -272,4 +290,73 @@
         }
     }
 
+    /**
+     * Shows the checking dialog and starts polling the exemption status. A recheck still pending
+     * from an earlier result is stopped first, so only one dialog and one polling step exist.
+     */
+    private void startRecheck()
+    {
+        stopRecheck();
+
+        if (this.activityRef != null && this.activityRef.get() != null)
+        {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("Checking Option...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        recheckStartedAt = SystemClock.uptimeMillis();
+        pendingRecheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pollRecheck(this);
+            }
+        };
+        WellaFenApplication.mainHandler.postDelayed(pendingRecheck, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One polling step. It ends the recheck once the app is exempt or the time is up, and posts
+     * itself again otherwise. A step that is no longer the pending one does nothing.
+     */
+    private void pollRecheck(Runnable step)
+    {
+        if (step != pendingRecheck)
+        {
+            return;
+        }
+
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        long elapsed = SystemClock.uptimeMillis() - recheckStartedAt;
+        if (exempt || elapsed >= RECHECK_TIMEOUT_MS)
+        {
+            stopRecheck();
+            refreshOptimizationButton();
+            return;
+        }
+
+        WellaFenApplication.mainHandler.postDelayed(step, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending polling step, if any, and dismisses the checking dialog. The button is
+     * left as it is.
+     */
+    private void stopRecheck()
+    {
+        if (pendingRecheck != null)
+        {
+            WellaFenApplication.mainHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
